The sender keeps one worker executor per peer IP, and the only way to release them is to shut down all of them at once. When a single peer leaves or changes address, its executor and idle thread stay in the shared map for the rest of the session. Clearing them means also tearing down every healthy peer's queue. The owner needs a way to release the executor for one peer IP, or for a given set of peers, without affecting the others. Commands already queued for that peer should still be delivered.

Today `sendCommand` looks up a single-thread executor in the static `threadPools` map, keyed by `peer.getIp()`. It creates one if there is none and queues a `PeerCommandSender` on it. Entries only ever leave the map in `shutdownThreadPools`. That method walks every entry, calls `shutdown()` and removes it. So the lifetime of a per-IP executor is tied to the lifetime of the whole map, not to the lifetime of the peer it serves.

That is a real gap for a peer-to-peer sharing app, where peers come and go. A `newSingleThreadExecutor` keeps its worker thread alive while idle, so each departed peer leaves behind a parked thread and a map entry. The map is static and shared by all instances, so this builds up across senders. The only remedy now is `shutdownThreadPools`, which the server controller calls. It is far too coarse: releasing one stale peer means shutting down the executors of every live peer too.

Take an example. Commands go to peers at 10.0.0.5 and 10.0.0.6, so the map holds two executors. Then 10.0.0.6 drops off the network. Under the present lines the map still holds both entries, and the 10.0.0.6 thread waits forever. The caller can either live with that or call `shutdownThreadPools`, which also removes 10.0.0.5. With the new `shutdownThreadPool("10.0.0.6")`, only that entry is removed and shut down. The map keeps 10.0.0.5 and its queue untouched. The next `sendCommand` to 10.0.0.5 reuses the existing executor as before.

I add two static methods next to `shutdownThreadPools`. One takes an IP string. It removes that key from the map and shuts the executor down, all inside `synchronized (threadPools)`. That is the same lock `sendCommand` holds while it looks up, creates and submits. So the guarantee in the existing comment still holds: no task lands on an executor that has already been shut down. A send that races with the release either submits to the old executor before removal, or finds no entry and builds a fresh one.

The other method takes a collection of peers, matching the untyped `Collection` that `sendCommand` accepts. It simply calls the IP variant for each peer. It is an overload of `shutdownThreadPools`, so the existing no-argument call in the server controller still resolves to the same method and behaves exactly as now.

I use `shutdown()` and not `shutdownNow()` on purpose. That mirrors the full shutdown, whose comment says queued tasks still finish. A peer that is leaving may still be reachable for a moment, and commands already handed to the sender should not be dropped silently. `PeerCommandSender` has its own retry loop and reports through the listener, so a command to a peer that is really gone fails through the normal path.

Several edge cases need care. An empty or null IP returns at once. `sendCommand` never stores such a key because it skips peers without an IP, so there is nothing to release. An IP with no executor is a no-op, because `remove` returns null. A null collection is ignored, like a null collection in `sendCommand`. There is one subtlety. If a send for the same IP arrives right after a release while old tasks are still draining, the new executor can run alongside the old one. Per-IP ordering is then not guaranteed across that boundary. The full shutdown already has this property, and I note it in the header comment rather than hide it.

A few comments become false and have to change. The class header says executors live until `shutdownThreadPools` removes them. The field comment implies one executor per IP for good. The lock comment in `sendCommand` names only `shutdownThreadPools` as the operation it is atomic with. I reword all three so they cover single-peer release too. Logging follows the existing `logger.info` style, with the IP appended so the release of one peer can be told apart from a full shutdown.

A test should pin down several things. First, releasing one IP leaves commands to another IP flowing on the same executor. Second, a task already queued for the released IP still runs. Third, sending to a released IP afterwards creates a working executor again. Fourth, releasing an unknown IP, an empty IP or a null collection neither throws nor disturbs the existing entries. Finally, calling the no-argument `shutdownThreadPools` after a partial release still empties the map.

@@ -2,8 +2,11 @@
  * Fans one command out to many peers by queueing a PeerCommandSender task for each peer on a
  * single-thread executor keyed by the peer's IP. Commands to the same IP therefore run one at a
  * time in submission order, while different IPs proceed in parallel. The executor map is static
- * and shared by every instance until shutdownThreadPools shuts down and removes each executor;
- * later sends create fresh ones.
+ * and shared by every instance. shutdownThreadPool releases the executor of a single IP (or
+ * shutdownThreadPools with a collection, those of the given peers), for example when a peer
+ * leaves; shutdownThreadPools without arguments releases them all. Released executors still
+ * finish their queued tasks, and later sends create fresh ones, so ordering for one IP is only
+ * kept within the lifetime of one executor.
  */
 package com.alterel.snapshare.command;
 
@@ -22,7 +25,7 @@
 public class CommandSender {
     public static TagLogger logger = TagLogger.forTag("CommandClient");
 
-    // one single-thread executor per peer IP address
+    // one single-thread executor per peer IP address, kept until that IP or all IPs are released
     private static final ConcurrentHashMap  threadPools = new ConcurrentHashMap();
 
     int port = 0;
@@ -49,8 +52,8 @@
                 continue;
             }
 
-            // The lock makes lookup, creation and submission atomic with shutdownThreadPools, so a
-            // task never lands on an executor already shut down.
+            // The lock makes lookup, creation and submission atomic with the shutdown methods, so
+            // a task never lands on an executor already shut down.
             synchronized (threadPools) {
                 ExecutorService pool = (ExecutorService) threadPools.get(peer.getIp());
                 if (pool == null) {
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    // Releases the executor of one peer IP, e.g. when that peer has left. Commands already queued
+    // for it still run; a later sendCommand to the same IP builds a new executor. An empty IP or
+    // one without an executor is ignored.
+    public static void shutdownThreadPool(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+
+        logger.info("shutdownThreadPool " + ip);
+        synchronized (threadPools) {
+            ExecutorService pool = (ExecutorService) threadPools.remove(ip);
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+    }
+
+    // Releases the executors of the given peers only; executors of other peers are kept.
+    public static void shutdownThreadPools(Collection peers) {
+        if (peers == null) {
+            return;
+        }
+
+        for (Peer peer : (Collection<Peer>) peers) {
+            shutdownThreadPool(peer.getIp());
+        }
+    }
 }
